The event map forgets where the user was whenever the screen is recreated, for example on rotation. If someone pans or zooms away from the event and then turns the device, the camera jumps back to the event point and animates to the start zoom again. The marker's title bubble also pops open again, even if the user had closed it. The map should come back exactly as it was left: same camera and same bubble state. A fresh open from the event details screen should keep today's start view.

Today the activity reads "lat" and "lon" from its intent in onCreate and calls setupMap. That first call only requests the map asynchronously, because map is still null. When onMapReady stores the map and calls setupMap again, the configuration always does the same thing. It calls moveCamera with CameraUpdateFactory.newLatLng(startPoint), then animateCamera with CameraUpdateFactory.zoomTo(16), and then adds the marker with map.addMarker(markerOptions).showInfoWindow(). Nothing is read from savedInstanceState, and there is no onSaveInstanceState override. So every recreation looks exactly like a first open.

The cause is simply that the view state of the map lives only inside the GoogleMap object. When the activity is destroyed and rebuilt, onMapReady hands over a fresh map, and setupMap has nothing to tell it apart from a first start. Take an event at latitude 52.1, longitude 4.3. The user zooms out to 12, pans north, closes the bubble and rotates. Under the present lines the camera snaps back to 52.1, 4.3, animates to zoom 16, and the bubble reopens. After the change the camera sits at the zoom-12 position the user left, without animation, and the bubble stays closed.

I keep the state in the normal saved-instance Bundle. CameraPosition is Parcelable, so the whole position (target, zoom, tilt and bearing) goes under one key with putParcelable and comes back with getParcelable. I do not copy four separate doubles. The info-window state is a single boolean. Both keys are new and exist only in this activity's own saved state, so nothing stored elsewhere depends on them.

There is a subtle case with timing. onSaveInstanceState can run before onMapReady, for instance when the user rotates twice quickly and the second rotation arrives while the map is still loading. If I only asked the live map for its position, that second save would write nothing and the view would be lost. So I keep a field, lastCamera, as the single source of the camera to restore. It is filled from the saved Bundle in onCreate. The camera listener that setupMap already installs keeps it current from then on. The save method prefers map.getCameraPosition() when the map exists and falls back to lastCamera otherwise. That way a restored value survives any number of quick recreations.

The info window follows the same pattern. I keep the added marker in a new eventMarker field instead of discarding the return value of addMarker. At save time I ask it isInfoWindowShown(). If the marker does not exist yet, because the map was not ready, the boolean infoWindowOpen keeps whatever it was restored to. That field defaults to true, and getBoolean is read with a default of true. So a fresh start, and a Bundle that somehow lacks the key, both open the bubble as today. This needs a new import for Marker from the maps model package the file already uses.

Inside setupMap the camera code becomes a branch. When lastCamera is non-null, the map moves straight to it with CameraUpdateFactory.newCameraPosition. There is no animation, because the user should see the map exactly where it was, not a replay of the opening. When it is null, the original move-then-animate pair runs unchanged. The literal 16 moves into a constant, START_ZOOM, because the comment and the branch now both talk about the start view. zoomTo takes a float, so a float constant is a natural fit where the int literal was widened before. The comment that mentioned zoom 16 is rewritten to match.

I considered a different approach: leave the camera alone entirely and let the map fragment restore itself. A SupportMapFragment that is re-attached from a layout may well restore its own camera internally. But setupMap moves and animates the camera unconditionally after onMapReady, so any such restore would be overwritten straight away. The explicit branch is the piece that actually decides what the user sees, so that is where the saved state has to be honoured.

I also considered tracking the bubble with marker click and map click listeners. That would mean reproducing the platform's own toggling rules and perhaps changing what a tap on the marker does. Asking the marker directly at save time is simpler and cannot drift from what is on screen.

The camera listener gets one extra line, lastCamera = cameraPosition, before it posts the existing delayed visibility toggle. The blink behaviour itself stays as it is. The listener is installed at the end of setupMap, after the camera calls, and moveCamera on the map delivers its change callback after setupMap has finished. So the restored move and the opening animation both feed lastCamera, and nothing overwrites the restored value before it is applied.

map.clear() still runs before the marker is added. The comment about keeping a single marker still holds, and eventMarker always points at the marker that is currently on the map.

Restoring happens in onCreate right after markerTitle is set. The null check on savedInstanceState means the normal launch path is untouched. That is the launch from the event details screen, which starts this activity with putExtra("lat", eventLatitude) and putExtra("lon", eventLongitude). The coordinates still come from the intent on every creation, which is correct because a recreated activity keeps its original intent. The marker therefore stays at the event point, and only the camera and the bubble come from saved state.

onSaveInstanceState calls super first so the fragment manager and views keep saving their own state. The activity's base class probably forwards to the platform implementation; that still has to be checked, but no other change is needed there.

The file header comment gets a sentence on recreation, since it currently describes only the first-open path. The field comments on map and on latitude and longitude remain accurate, because neither behaves differently.

A test should pin down several things. First, a fresh launch with lat 52.1 and lon 4.3 still ends at that point with zoom 16 and the bubble shown. Second, a recreation after moving the camera to another target and zoom 12 comes back at exactly that CameraPosition without the zoom animation. Third, a recreation after closing the bubble leaves it closed. Fourth, two recreations in a row, the second before onMapReady, still restore the first saved camera. With no extras at all, the start view stays at latitude 0, longitude 0, as before.

@@ -4,7 +4,9 @@
  * any map exists, so that first call only looks up the map fragment and asks for the map
  * asynchronously. onMapReady then stores the map and calls setupMap a second time, which does the
  * real configuration. After that, each camera movement schedules a visibility toggle of a separate
- * view 600 ms later.
+ * view 600 ms later. When the activity is recreated, for example on rotation, the camera the user
+ * last had and whether the marker's info window was open are restored from the saved state
+ * instead of showing the start view again.
  */
 package com.torletor.firstfate;
 
@@ -19,11 +21,25 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import untils.BaseActivity;
 
 public class MapActivity extends BaseActivity implements View.OnClickListener, OnMapReadyCallback {
+
+    /**
+     * Saved-state key for the camera position the user last had.
+     */
+    private static final String STATE_CAMERA = "map_camera";
+    /**
+     * Saved-state key for whether the marker's info window was open.
+     */
+    private static final String STATE_INFO_WINDOW = "map_info_window_open";
+    /**
+     * Zoom the camera animates to when the screen opens on the point for the first time.
+     */
+    private static final float START_ZOOM = 16;
 
 
     /**
@@ -39,6 +55,20 @@
     private double latitude = 0, longitude = 0;
     private String markerTitle;
     private View blinkView;
+    /**
+     * Camera to show instead of the start view. Taken from the saved state in onCreate and kept
+     * current by the camera listener, so it can be saved again even before the map is ready.
+     */
+    private CameraPosition lastCamera;
+    /**
+     * The single event marker, kept so the state of its info window can be saved.
+     */
+    private Marker eventMarker;
+    /**
+     * Whether the info window opens when the map is set up; true on a fresh start, taken from the
+     * saved state after recreation.
+     */
+    private boolean infoWindowOpen = true;
 
 
     /**
@@ -68,10 +98,16 @@
             map.getUiSettings().setMyLocationButtonEnabled(true);
             map.getUiSettings().setZoomGesturesEnabled(true);
             com.google.android.gms.maps.model.LatLng startPoint = new com.google.android.gms.maps.model.LatLng(latitude, longitude);
-            // The camera is moved to the point first and then animated to zoom 16, so the zoom
-            // centres on the marker.
-            map.moveCamera(CameraUpdateFactory.newLatLng(startPoint));
-            map.animateCamera(CameraUpdateFactory.zoomTo(16));
+            if (lastCamera != null) {
+                // Recreated: put the camera back exactly where the user left it, without the
+                // opening animation.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+            } else {
+                // The camera is moved to the point first and then animated to START_ZOOM, so the
+                // zoom centres on the marker.
+                map.moveCamera(CameraUpdateFactory.newLatLng(startPoint));
+                map.animateCamera(CameraUpdateFactory.zoomTo(START_ZOOM));
+            }
             // Clearing before adding keeps a single marker if setupMap runs again on the same map.
             map.clear();
             MarkerOptions markerOptions = new MarkerOptions();
@@ -80,13 +116,19 @@
             markerOptions.position(new com.google.android.gms.maps.model.LatLng(latitude, longitude));
             // Hue 0 gives the default marker shape in red.
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker((float) 0));
-            // showInfoWindow opens the title bubble at once, without waiting for a tap.
-            map.addMarker(markerOptions).showInfoWindow();
+            eventMarker = map.addMarker(markerOptions);
+            // showInfoWindow opens the title bubble at once, without waiting for a tap; after
+            // recreation it is only reopened if the user had left it open.
+            if (infoWindowOpen) {
+                eventMarker.showInfoWindow();
+            }
 
             if (map != null) {
                 map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                     @Override
                     public void onCameraChange(CameraPosition cameraPosition) {
+                        // Remember the latest camera so it can be restored after recreation
+                        lastCamera = cameraPosition;
 
                         // Hide and show the view again shortly after the camera moves
                         blinkView.postDelayed(new Runnable() {
@@ -121,6 +163,10 @@
         latitude=intent.getDoubleExtra("lat",0);
         longitude = intent.getDoubleExtra("lon",0);
         markerTitle = "Event";
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            infoWindowOpen = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,4 +185,18 @@
         this.map = googleMap;
         setupMap();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer the live camera; before the map is ready fall back to what was restored earlier.
+        CameraPosition camera = map != null ? map.getCameraPosition() : lastCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        if (eventMarker != null) {
+            infoWindowOpen = eventMarker.isInfoWindowShown();
+        }
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindowOpen);
+    }
   }
